The active alarm test follows only a major alarm through raising and clearing. Nothing would fail if a reported critical or minor alarm landed in the wrong place of the counts, or if clearing one alarm also took away another that is still standing. Please cover critical and minor alarms as well, with both active at the same time and cleared one after the other. All tests here share one network element and one alarm list, so each test should also be held to leaving exactly the retrieved alarms and their counts behind.

The present test raises one alarm on OTDRCFG-1-2-8, sees the counts go to {1, 2, 1, 0}, and clears it with a CL report. The clearing message is expected to carry severity "M" and the key of the raised alarm. That is a sound path, but it moves only the second count. The other places are compared, yet no report ever has to change them.

That leaves a real gap. If the mediator put a reported critical alarm under major, or dropped minor ones, this test would still pass, because it never sends either. The same goes for clearing: only one reported alarm stands when the CL arrives, so a clear that removed every alarm raised by a report would look just like one that removed the right alarm.

I want a second test that raises a critical alarm on OTDRCFG-1-2-8 and then a minor one on OTDRCFG-1-3-8, so that two reported alarms overlap. The counts should read {2, 1, 1, 0} after the first and {2, 1, 2, 0} after the second, with five alarms in the list. Clearing the critical one should give {1, 1, 2, 0}, its key should be gone from the list, and the key of the minor one should still be found. Clearing the minor one brings back {1, 1, 1, 0}. The last count stays at 0 throughout, and I make no claim about which reports would move it.

Four more reports of the same shape would mean four more long strings that differ only in unit, severity and time. A small helper that builds the report, sends it and returns the alarm heard keeps the test readable. The existing CL report has exactly this shape, so it can go through the helper too. For OTDRCFG-1-2-8, CL and 10-02-00 the text sent is still OTDRCFG-1-2-8,OTDRCFG:CL,OTDRTRACE,NSA,01-05,10-02-00,NEND,NA, under the same code "A" and the same REPT ALM OTDRCFG, so the checks on that clear mean what they meant before. The event report uses another verb and carries a description, so I leave it written out.

The helper takes the alarm code as an argument instead of deriving it from the severity. In TL1 a critical report goes out under *C and a minor one under *, while clears use A, and I would like that to be plain in each call. The client probably accepts all of these codes alike; if it does not, this test is a good place to find out.

For the severity of the clearing message I compare it with the severity of the raised critical alarm, not with a letter. What matters is that the clear keeps the severity the alarm had, and the comparison says just that. The existing check for "M" stays, so one literal value is still pinned for the major case.

A second test makes the shared state matter. The network element and the mediator live until the logout after all tests, and JUnit does not promise source order, so an alarm left standing by one test would upset the counts of the other. A check after each test that three alarms and the counts {1, 1, 1, 0} remain puts the blame on the test that left something behind. It also sharpens the event case: that one ends by checking that the list still has three entries, and now the counts after the event are held as well. Logging in anew for each test would isolate them too, but it would repeat the login and the retrieval every time for little gain.

I considered reporting the same alarm again with a different severity, to see its count move from one place to another. Whether the list replaces the earlier entry in that case still has to be checked, so I keep to raising and clearing, which the existing test already relies on.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 import ne.standin.NetworkElement;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,12 +45,26 @@
         ne.stop();
     }
 
+    /** The tests share one NE and one list, so each has to clear whatever it raised. */
+    @AfterEach
+    void onlyTheRetrievedAlarmsRemain() {
+        assertEquals(3, mediator.getDataModel().getEventList().size());
+        assertArrayEquals(new int[] {1, 1, 1, 0}, mediator.getCounts());
+    }
+
     static TL1Event[] next() throws InterruptedException {
         Object o = heard.poll(20, TimeUnit.SECONDS);
         while (o instanceof TL1EventList) // the retrieval the mediator started may answer late
             o = heard.poll(20, TimeUnit.SECONDS);
         assertTrue(o instanceof TL1Event[], "no alarm heard: " + o);
         return (TL1Event[]) o;
+    }
+
+    /** Reports the trace alarm of an OTDR facility, with severity CL to clear it, and returns the alarm heard. */
+    static VikingAlarm report(String code, String unit, String severity, String time) throws Exception {
+        ne.sendReport(code, "REPT ALM OTDRCFG",
+                unit + ",OTDRCFG:" + severity + ",OTDRTRACE,NSA,01-05," + time + ",NEND,NA");
+        return (VikingAlarm) next()[0];
     }
 
     @Test
@@ -73,8 +88,7 @@
         assertArrayEquals(new int[] {1, 2, 1, 0}, mediator.getCounts());
 
         // clearing it (CL) removes it; the clearing message keeps the severity it had
-        ne.sendReport("A", "REPT ALM OTDRCFG", "OTDRCFG-1-2-8,OTDRCFG:CL,OTDRTRACE,NSA,01-05,10-02-00,NEND,NA");
-        VikingAlarm clear = (VikingAlarm) next()[0];
+        VikingAlarm clear = report("A", "OTDRCFG-1-2-8", "CL", "10-02-00");
         assertFalse(clear.isActive());
         assertEquals("M", clear.getValue(VikingAlarm.SEVERITY));
         assertEquals(raised.getKey(), clear.getKey());
@@ -88,4 +102,30 @@
         assertEquals("1754", event.getAlarmId());
         assertEquals(3, mediator.getDataModel().getEventList().size());
     }
+
+    @Test
+    void criticalAndMinorAlarmsAreCountedAndClearedApart() throws Exception {
+        VikingAlarm critical = report("*C", "OTDRCFG-1-2-8", "CR", "11-00-00");
+        assertTrue(critical.isActive());
+        assertArrayEquals(new int[] {2, 1, 1, 0}, mediator.getCounts());
+
+        VikingAlarm minor = report("*", "OTDRCFG-1-3-8", "MN", "11-01-00");
+        assertTrue(minor.isActive());
+        assertNotEquals(critical.getKey(), minor.getKey());
+        assertEquals(5, mediator.getDataModel().getEventList().size());
+        assertArrayEquals(new int[] {2, 1, 2, 0}, mediator.getCounts());
+
+        // clearing the critical alarm leaves the minor one standing
+        VikingAlarm clear = report("A", "OTDRCFG-1-2-8", "CL", "11-02-00");
+        assertFalse(clear.isActive());
+        assertEquals(critical.getKey(), clear.getKey());
+        assertEquals(critical.getValue(VikingAlarm.SEVERITY), clear.getValue(VikingAlarm.SEVERITY));
+        assertNull(mediator.getDataModel().getEventList().get(critical.getKey()));
+        assertNotNull(mediator.getDataModel().getEventList().get(minor.getKey()));
+        assertArrayEquals(new int[] {1, 1, 2, 0}, mediator.getCounts());
+
+        assertFalse(report("A", "OTDRCFG-1-3-8", "CL", "11-03-00").isActive());
+        assertNull(mediator.getDataModel().getEventList().get(minor.getKey()));
+        assertArrayEquals(new int[] {1, 1, 1, 0}, mediator.getCounts());
+    }
 }
